The three-second countdown in TimedIndicatorPoint can only be stopped by emptying its bar, and it keeps running while the window is hidden or the view is detached, so endListener fires when nobody can see the point. Restarting a point that is already counting also leaves the earlier countdown alive, and endListener is called twice.

Callers need a way to hold the countdown and later let it go on from the same place. It should count only while the view's window is visible, and a point should never have more than one countdown. pauseAnimation must still empty the bar.

The point runs its countdown on a ValueAnimator that startAnimation creates and starts at once. When the animated value reaches expandedWidth, the update listener calls endListener. Nothing between the start and that last frame asks whether the point is on screen. A ValueAnimator follows the frame clock and knows nothing about the view it drives, so sending the app to the background or detaching the view does not stop it.

The function that sounds like the remedy does something else. pauseAnimation calls pause on the animator, but then sets the field to null and empties the bar. The paused animator can never be resumed, because nothing keeps a reference to it. In practice this is a stop, and IndicatorWithTimerLayout uses it as one: it calls pauseAnimation on the point at currentItem and restartAnimation on the point at newPos. I therefore keep that meaning and put the real hold in two new functions, holdAnimation and resumeAnimation. Making pauseAnimation keep its progress would leave a partly filled bar on the point that is being left.

The second fault is in restartAnimation. It zeroes the bar, widens the point and calls startAnimation, which overwrites the animator field without cancelling what was there. If the previous run is still going, it continues with no reference to it. Both runs then write the width of the same bar, and both call endListener. This matters for holding too, because an orphaned animator cannot be held: a hold would freeze only the newest run.

Take an expandedWidth of 40 and a window that is hidden 1500 ms into a run. With the default easing the bar is then 20 px wide. Under the present code the animator carries on, and endListener is called 1500 ms later, even if the user stays away for ten seconds. Under the new code the animator is paused at 20, the bar stays at 20 px for those ten seconds, and endListener is called about 1500 ms after the window becomes visible again.

Now take two restartAnimation calls 1000 ms apart on a visible point. Today, 2000 ms after the first call, one animator writes a width of about 30 and the other a width of about 10, so the bar flickers between them, and endListener is called at about 3000 ms and again at about 4000 ms. If the listener moves to the next page, as it probably does, that second call skips one. With the new code the second restartAnimation cancels the first run, so endListener is called once, at about 4000 ms.

There are two independent reasons to hold: the caller asked for it, or the window is not visible. I keep them as two flags, isHeldByCaller and isWindowVisible, and let one function, applyHoldState, decide. It pauses the animator if either reason applies and resumes it only when neither does. With a single flag, returning to the app would release a hold that the caller still wants, or the caller's release would start the countdown in a hidden window. ValueAnimator ignores pause on a run that is not started and resume on one that is not paused, so applyHoldState can be called at any time, including after a run has finished.

For the window I override onWindowVisibilityChanged. It also covers detaching, because the framework reports GONE to a view that is leaving a visible window, so a separate onDetachedFromWindow is not needed. During that call the view's own windowVisibility property can still hold the old value, which is why I store the result from the parameter instead of reading the property inside applyHoldState. The alternative of having the containing layout forward lifecycle events would spread a concern of the timer over other classes and depend on each of them remembering to do it.

The flag starts as false, so restartAnimation on a point that is not yet attached creates a run that is started and immediately paused at zero. Attaching to a visible window delivers VISIBLE, and the run then begins. A caller can notice this: time spent before the view is attached no longer counts. I think that is right, since the purpose is to give the user three seconds to look at the page. applyHoldState has to run after the animator field has been assigned, so it comes after the apply block and not inside it.

All three functions that end a run go through one helper, stopAnimation, which cancels the animator, clears the field and clears the caller's hold. Clearing the hold matters when a finger holds one point and the page changes before the finger is lifted. Without it the old point would keep the flag, and its next run would freeze at zero with no visible cause. Switching pauseAnimation from pause to cancel does not call endListener, because cancel ends the run without a further update and the listener is only reached from an update.

The new functions need to be safe in odd orders. holdAnimation on an idle point only sets the flag, and the next restartAnimation clears it. Calling it twice changes nothing, and one resumeAnimation is enough to release it. endListener may itself call restartAnimation on the same point: the old run is then cancelled during its last frame, and the new one starts from zero as usual.

There is a limit that I accept. Only the window's visibility counts, so a point behind a dialog, or inside a parent that is set to GONE, keeps counting. A caller that wants to stop in those cases can use holdAnimation. The comment at the top of the class describes the whole behaviour of the point, so it has to mention both the hold and the window rule, and the comment on pauseAnimation should point to holdAnimation, because its name invites exactly this confusion.

Tests should pin down the hold and its two reasons. The bar width must not change between holdAnimation and resumeAnimation, and endListener must come only after the remaining time. A point that is held by the caller must stay held when its window is hidden and shown again. Two quick restartAnimation calls must give exactly one endListener call, and restartAnimation after a hold must run normally. Finally, pauseAnimation followed by a VISIBLE notification must leave the bar empty and endListener uncalled.

@@ -3,6 +3,9 @@
  * progress bar over three seconds and then calls endListener. A ValueAnimator drives the bar's
  * width through setIndicatorProgress. reset, pauseAnimation and restartAnimation each empty the
  * bar first, and only reset shrinks the point back.
+ * holdAnimation stops the bar where it is and resumeAnimation lets it go on. The bar also stops
+ * while the window is not visible, so the three seconds count only time on screen and endListener
+ * is not called from a hidden window.
  */
 package ru.brarivex.android.view.util
 
@@ -34,6 +37,14 @@
         TimedIndicatorPointBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var animator: ValueAnimator? = null
+    /**
+     * Set by holdAnimation, cleared by resumeAnimation and stopAnimation.
+     */
+    private var isHeldByCaller = false
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private var isWindowVisible = false
     var endListener: () -> Unit = {}
 
     init {
@@ -49,6 +60,17 @@
             val margin = collapsedWidth / 2
             setMargins(margin, margin, margin, margin)
         }
+    }
+
+    /**
+     * Holds the run while the window is hidden. A view that is being detached gets GONE here too,
+     * so its run waits until it is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still have the old value during a detach, so keep the parameter.
+        isWindowVisible = visibility == VISIBLE
+        applyHoldState()
     }
 
     private fun startAnimation() {
@@ -67,6 +89,27 @@
             }
             start()
         }
+        applyHoldState()
+    }
+
+    /**
+     * Cancels the current run, if there is one, and forgets a hold that was meant for it.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+        isHeldByCaller = false
+    }
+
+    /**
+     * Pauses the run while there is any reason to hold it and resumes it once there is none.
+     * Does nothing to a run that has finished or is already in the right state.
+     */
+    private fun applyHoldState() {
+        if (isHeldByCaller || !isWindowVisible)
+            animator?.pause()
+        else
+            animator?.resume()
     }
 
     private fun setIndicatorProgress(progressRatio: Float) {
@@ -81,7 +124,7 @@
      * Cancels any running animation, empties the bar and returns the point to its collapsed width.
      */
     fun reset() {
-        animator?.cancel()
+        stopAnimation()
         binding.progressIndicator.layoutParams = binding.progressIndicator.layoutParams.apply {
             this.width = 0
         }
@@ -91,20 +134,22 @@
     }
 
     /**
-     * Pauses and drops the animator and empties the bar; the point keeps its current width.
+     * Ends the run for good and empties the bar; the point keeps its current width. Use
+     * holdAnimation to go on from the same place later.
      */
     fun pauseAnimation() {
-        animator?.pause()
-        animator = null
+        stopAnimation()
         binding.progressIndicator.layoutParams = binding.progressIndicator.layoutParams.apply {
             this.width = 0
         }
     }
 
     /**
-     * Widens the point at once, then starts a new animation from zero.
+     * Ends any current run, widens the point at once, then starts a new animation from zero. The
+     * new run waits at zero if the window is not visible yet.
      */
     fun restartAnimation() {
+        stopAnimation()
         binding.progressIndicator.layoutParams = binding.progressIndicator.layoutParams.apply {
             this.width = 0
         }
@@ -113,4 +158,21 @@
         }
         startAnimation()
     }
+
+    /**
+     * Stops the current run where it is and keeps the bar as filled as it was. The hold lasts until
+     * resumeAnimation is called or the run is reset, paused or restarted.
+     */
+    fun holdAnimation() {
+        isHeldByCaller = true
+        applyHoldState()
+    }
+
+    /**
+     * Lets a held run go on from where it stopped, as soon as the window is visible.
+     */
+    fun resumeAnimation() {
+        isHeldByCaller = false
+        applyHoldState()
+    }
 }
